The performance screen fetches its data only once, when it opens. After that, the only way to fetch again is to add a test, and that always reloads class results. A parent or student looking at one subject's tests, or anyone on the term view, cannot reload at all. A failed or offline first load stays stuck until they leave and reopen the screen. Please add a Refresh entry to the options menu. It should be available in every mode and repeat whichever fetch fits how the screen was opened. When offline, it should say so.

Today onCreate picks one of two paths from activityFrom. If it equals "TestAdmin" or "teacherPerformance" without regard to case, it calls loadClassResults; otherwise it calls loadStudentTests. When offline, each path instead installs a PerformancePagerAdapter over the classResults from the extras and shows the no_network toast. This happens exactly once. The only other caller of a load method is onActivityResult, which calls loadClassResults after an OK result. That result comes from AddTestActivity, which is opened from menu item 1.

Menu item 1 is only added for user types 1 and 3, or when allowTestEdit is set. It is never added when activityFrom is "ParentPerformance" or when performanceType is "Term", because onCreateOptionsMenu leaves that branch empty. So a parent on the student path, or anyone viewing term results, has no way to fetch again. If the first request fails in onFailure, only the not_responding toast appears. If the device was offline when the screen opened, the pager shows whatever came in the extras, which may be null. The user is stuck with that until they back out.

I want a Refresh entry in the options menu for every mode. It should run the same fetch onCreate would choose. The dispatch onCreate already does is the right behaviour to reuse, so I am pulling the activityFrom check into a small isClassPerformance method. A loadPerformance method calls loadClassResults or loadStudentTests based on it. onCreate then keeps its offline fallback but asks loadPerformance for the online case. The two duplicated offline blocks collapse into one, since they were identical. The comment explaining why a null activityFrom falls to the student path moves onto isClassPerformance, where the check now lives.

A third method, refreshPerformance, is what the menu calls. It checks NetworkUtils.isNetworkAvailable first and, when offline, shows the same no_network toast and returns. This follows downloadReportCard, which also checks the network before showing the dialog so nothing is left open. I deliberately do not reinstall the adapter when a refresh happens offline. The pager already holds whatever the last successful load or the onCreate fallback put there. Setting a fresh adapter would rebuild the fragment from the same classResults for no gain.

I considered pointing refresh at onActivityResult's logic instead. That always calls loadClassResults, which would be wrong on the student path. It would post a class-results request with a possibly null classId from a parent's screen. Reusing the onCreate dispatch avoids that. I am leaving onActivityResult alone. It only matters after AddTestActivity, which is only offered on the non-parent, non-term branch. Changing it is not what this task is about.

For the menu entry, both existing items use id 1, and onOptionsItemSelected tells them apart by allowTestEdit. Refresh needs its own id so that switch can route it. I am adding a MENU_ID_REFRESH constant set to 2. It is a static final int, so it is a compile-time constant and valid as a case label. It cannot clash with android.R.id.home.

The item is added after the if/else in onCreateOptionsMenu, so it appears whether or not that branch was empty. It goes into the overflow with SHOW_AS_ACTION_NEVER and order 2, after the order-1 action icons. That way it does not crowd the toolbar next to the add or report-card icons. The only drawables this class already uses are the up arrow, the add icon and the test icon, and none of them reads as refresh. So a plain text title in overflow is the honest choice. The title is a literal "Refresh", in line with the other literal texts the class uses, such as "Please wait...".

In onOptionsItemSelected, a new case for MENU_ID_REFRESH calls refreshPerformance and returns true. It sits before the home case. The existing case 1 and the home case keep their behaviour. The old comment saying that returning true shows the menu even when nothing was added is no longer accurate, since something is now always added. I am replacing it with one that explains why the refresh entry is outside the conditional. The class header comment describes the menu as having two uses, so it gains a sentence about the refresh entry.

Some examples. First, a parent whose screen has activityFrom "ParentPerformance" and type "ClassTest". Today their menu is empty, and a failed first load leaves them with only the not_responding toast. With the new code, their overflow shows Refresh. Tapping it while online sends loadStudentTests again, with IsParent true and the saved student id. On Success with a non-null ListOfAllTest, it stores the whole body in classResults and sets a new adapter. Second, a teacher whose screen has activityFrom "TestAdmin" and type "Term" also had an empty menu. Tapping Refresh now calls loadClassResults, and because performanceType equals "Term" without regard to case, it hits getTestResultsForClassTermNewV2. Third, with no extras at all, activityFrom is null. isClassPerformance returns false, as the old inline condition did, so refresh runs the student fetch.

As for edge cases, a refresh that gets a Success status with a JSON-null ClassResults or ListOfAllTest still leaves classResults and the pager untouched, exactly as the first load does. An error status still shows Message as a toast. Every branch still dismisses the dialog. Tapping Refresh twice quickly could in principle start two requests. The loader dialog is shown first and is probably modal, which should block a second overflow tap while a request is pending, so I am not adding a separate in-flight flag. invalidateOptionsMenu in onCreate already forces the menu to be rebuilt after the extras are read, so the refresh item is present from the first draw.

A test should pin down the following. The menu contains an item with id 2 for a "ParentPerformance" screen, for a "Term" screen, and for a teacher screen with the add icon. Selecting it while offline shows the no_network toast and sets no new adapter. Selecting it while online with activityFrom "teacherPerformance" issues the class-results call, and with activityFrom null issues the student call. It should also confirm that onCreate still installs the fallback adapter and toast when it starts offline, so the refactor did not drop the offline behaviour on either path.

@@ -5,7 +5,8 @@
  * tests. A successful fetch stores the returned JSON as text in classResults and installs a fresh
  * pager adapter, whose getItem copies that text and the other fields into the fragment's
  * arguments. The options menu either opens AddTestActivity, whose OK result triggers a class
- * reload, or requests a report card and opens its PDF URL in a viewer.
+ * reload, or requests a report card and opens its PDF URL in a viewer. An overflow Refresh entry,
+ * present in every mode, repeats the fetch that matches where the screen was opened from.
  */
 package com.bridavo.ui;
 
@@ -87,6 +88,11 @@
      * path.
      */
     private String classResults;
+    /**
+     * Menu id of the refresh entry. Distinct from 1, which both the add-test and report-card
+     * entries share.
+     */
+    private static final int MENU_ID_REFRESH = 2;
 
     @Override
     protected int getLayoutId() {
@@ -147,26 +153,14 @@
         tabLayout.addTab(tabLayout.newTab().setText("PERFORMANCE LIST"));
         tabLayout.setVisibility(View.GONE);
 
-        // The constants are on the left, so a null activityFrom simply fails both checks and the
-        // student branch runs.
-        if ("TestAdmin".equalsIgnoreCase(activityFrom) || "teacherPerformance".equalsIgnoreCase(activityFrom)) {
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                loadClassResults();
-            } else {
-                // When offline, the adapter is still set so the fragment shows whatever
-                // classResults came in the extras, which may be null.
-                PerformancePagerAdapter adapter = new PerformancePagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                viewPager.setAdapter(adapter);
-                Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            loadPerformance();
         } else {
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                loadStudentTests();
-            } else {
-                PerformancePagerAdapter adapter = new PerformancePagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                viewPager.setAdapter(adapter);
-                Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            }
+            // When offline, the adapter is still set so the fragment shows whatever
+            // classResults came in the extras, which may be null.
+            PerformancePagerAdapter adapter = new PerformancePagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+            viewPager.setAdapter(adapter);
+            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
         }
 
         // Together with the tab listener below, this keeps the pager and the tabs in step in both
@@ -190,6 +184,38 @@
             }
         });
 
+    }
+
+    /**
+     * True when the screen was opened from a class-wide source. The constants are on the left, so a
+     * null activityFrom simply fails both checks and the student path is used.
+     */
+    private boolean isClassPerformance() {
+        return "TestAdmin".equalsIgnoreCase(activityFrom) || "teacherPerformance".equalsIgnoreCase(activityFrom);
+    }
+
+    /**
+     * Starts the fetch that matches where the screen was opened from: class-wide results or one
+     * student's tests. Callers check the network first.
+     */
+    private void loadPerformance() {
+        if (isClassPerformance()) {
+            loadClassResults();
+        } else {
+            loadStudentTests();
+        }
+    }
+
+    /**
+     * Reloads the current data on request. Offline, it only shows a message and leaves the pager
+     * and classResults as they are, so the page keeps showing the last data it had.
+     */
+    private void refreshPerformance() {
+        if (!NetworkUtils.isNetworkAvailable(PerformanceTabActivityNew.this)) {
+            Toast.makeText(PerformanceTabActivityNew.this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadPerformance();
     }
 
     /**
@@ -409,7 +435,10 @@
                 itemCreateHw.setIcon(R.drawable.ic_test_color).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             }
         }
-        // Returning true shows the menu even when nothing was added to it.
+        // The refresh entry is added in every case, including the parent and term views that get
+        // no other entries, so the data can always be fetched again.
+        MenuItem itemRefresh = menu.add(Menu.NONE, MENU_ID_REFRESH, 2, "Refresh");
+        itemRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -444,6 +473,11 @@
                 }
                 return true;
 
+            // Repeats the class or student fetch chosen in onCreate.
+            case MENU_ID_REFRESH:
+                refreshPerformance();
+                return true;
+
             // The toolbar's up arrow closes this screen.
             case android.R.id.home:
                 finish();
